In the followed-authors feed, the same article can show up twice. Recommended articles are appended below the feed without regard to what is already listed, and a later page is appended in full even when it repeats articles from earlier ones. Readers then scroll past things they have just seen, which makes the feed look broken.

Later pages and recommendations should only bring in articles not listed yet, each at most once. Articles without an id should still appear. If no recommendation is left, the type-3 item that leads the block should not appear either. The first page stays as it is.

Two places append articles below what the reader already has. addRecommendItems puts one type-3 item into newItems, then one type-2 item per entry of recommendArticles, and passes the result to focusAdapter.addData. The later-page branch of buildPageItems does the same kind of work for a feed page: one type-2 item per article, no author block. Neither looks at what the adapter holds, so any overlap between the reply and the list becomes a visible repeat.

Overlap is easy to come by. The recommendations are a separate reply that simply replaces recommendArticles, and nothing on this side keeps it disjoint from the feed. Paging by number probably has its own version of the problem: if a new article is published between two requests, everything moves down by one, and the last article of one page comes back as the first of the next. The server's ordering is something I infer, but the client should cope with it either way.

Take a feed that lists a1 to a7 and a recommendation reply of a3, b1, b2. Today addRecommendItems appends four items: the type-3 item, a3, b1 and b2, so a3 is on screen twice. With the new lines it appends three: the type-3 item, b1 and b2. If the reply were a3 and a5 only, today gives three items, all of them redundant, while the new code appends nothing at all.

For paging, say a1 to a10 are listed and page 2 brings a10 to a19. The present loop builds ten rows and a10 appears twice in a row. The new branch builds nine, a11 to a19, in the order the server sent them. A page with no overlap gives exactly the rows it gives now.

The natural key is the aid, which is a string on each article. Comparing article objects would not work reliably, because two replies presumably produce separate instances for the same article, and I have no reason to assume they define equality. An article with an empty or null aid cannot be compared with anything, so I keep it every time; hiding content because its id is missing would be worse than a possible repeat.

I could keep a set of seen ids as a field and update it whenever articles are added. That set would then have to be reset at each point where the list is emptied or replaced, and one missed reset would silently hide articles after a reload. Reading the ids from focusAdapter.getData() at the moment of appending avoids that: the adapter's own rows are the truth about what is listed. The cost is one pass over the rows per appended batch, which is small next to a network request.

Both callers need the same filter, so I put it in one helper, addUnseenArticles, which fills newItems, and a second small one, collectShownAids, which gathers the ids. Rows such as the author block or the type-3 item are built without an article, so the collecting loop skips any row whose getArticleList() is null. Because each accepted aid goes into the same set, a reply that repeats an article within itself is also reduced to one row.

The type-3 item needs a different order of work. At present it is added first, as soon as the list is non-empty, but now the list can be non-empty and still yield nothing. So I build the articles first and insert that item at index 0 only if something survived. The null check on recommendArticles stays, and an empty list still ends with an empty newItems. Passing an empty newItems to addData is not new either, since the present code already does so when there are no recommendations; a later page that is wholly repeated now takes the same path.

I leave the first page alone. Its branch also copies newItems into items and places the author block, and it is meant to build the list afresh rather than extend it, so filtering against rows on their way out could drop articles wrongly. The callers that build the fragment through newInstance are unaffected, and HomeFeedTest walks focusAdapter.getData(), whose element type does not change. The comments that promise every recommendation is appended do need new wording.

A test should pin down the overlapping recommendation case by checking that each aid occurs once and that the type-3 item comes directly before the first new recommendation. A second should feed only already listed recommendations and expect no type-3 item. A third should load a page 2 that starts with the last article of page 1 and check both the row count and the order. Finally, two articles with an empty aid should both survive, so that nobody later tightens the check and makes them vanish.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of articles from followed authors, with a block of authors that can be
- * followed or unfollowed, and falls back to recommended articles once the feed runs out. Each
+ * followed or unfollowed, and falls back to recommended articles once the feed runs out. Later
+ * pages and recommendations leave out articles that are already listed. Each
  * response from loadFocusPage goes through buildPageItems or buildAuthorHeader into the shared
  * items and newItems lists, which FocusAdapter displays. The refresh, scroll and load-more
  * listeners read and change the shared state in page, isNoMoreData and isRefreshing. A follow or
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -347,7 +350,8 @@
                     public void onSuccess(ApiResponse<IndexFocusBean> data) {
                         IndexFocusBean response = data.getReturn_data();
                         // The previous recommendations are replaced, and addRecommendItems then
-                        // appends them after whatever the adapter already shows.
+                        // appends those not listed yet after whatever the adapter already
+                        // shows.
                         recommendArticles = response.getArticle_list();
 
                         addRecommendItems();
@@ -358,23 +362,49 @@
 
     // 添加推荐文章
     private void addRecommendItems() {
-        // With three recommendations this appends four items, one type-3 item followed by three
-        // type-2 articles; a null or empty list appends nothing.
+        // With three unlisted recommendations this appends four items, one type-3 item followed
+        // by three type-2 articles; if none is left to show, nothing is appended.
         newItems.clear();
-        if (recommendArticles != null && !recommendArticles.isEmpty()) {
-
+        if (recommendArticles != null) {
+            addUnseenArticles(recommendArticles);
+        }
+        if (!newItems.isEmpty()) {
             MultiNewsBean fouBBBBTitle = new MultiNewsBean();
             fouBBBBTitle.setItemType(3);
-            newItems.add(fouBBBBTitle);
-
-            for (int i = 0; i < recommendArticles.size(); i++) {
-                MultiNewsBean vehicle = new MultiNewsBean();
-                vehicle.setItemType(2);
-                vehicle.setArticleList(recommendArticles.get(i));
-                newItems.add(vehicle);
-            }
+            newItems.add(0, fouBBBBTitle);
         }
         focusAdapter.addData(newItems);
+    }
+
+    /**
+     * Appends one type-2 item to newItems for each article the adapter does not list yet, keeping
+     * the given order; an article repeated within the list is added once.
+     */
+    private void addUnseenArticles(List<IndexFocusBean.Article_list> articles) {
+        Set<String> shownAids = collectShownAids();
+        for (IndexFocusBean.Article_list article : articles) {
+            String aid = article.getAid();
+            // Without an aid there is nothing to compare, so such an article is always kept.
+            if (!TextUtils.isEmpty(aid) && !shownAids.add(aid)) {
+                continue;
+            }
+            MultiNewsBean vehicle = new MultiNewsBean();
+            vehicle.setItemType(2);
+            vehicle.setArticleList(article);
+            newItems.add(vehicle);
+        }
+    }
+
+    // 收集列表中已展示文章的aid
+    private Set<String> collectShownAids() {
+        Set<String> shownAids = new HashSet<>();
+        for (MultiNewsBean item : focusAdapter.getData()) {
+            // The author block and the type-3 item carry no article.
+            if (item.getArticleList() != null) {
+                shownAids.add(item.getArticleList().getAid());
+            }
+        }
+        return shownAids;
     }
 
     public void onAuthorFollowClick(int position) {
@@ -649,13 +679,8 @@
             // newItems to the adapter.
             items.addAll(newItems);
         } else {  //上拉加载更多
-            // Later pages build one type-2 item per article, with no author block.
-            for (int i = 0; i < articleList.size(); i++) {
-                MultiNewsBean vehicle = new MultiNewsBean();
-                vehicle.setItemType(2);
-                vehicle.setArticleList(articleList.get(i));
-                newItems.add(vehicle);
-            }
+            // Later pages build one type-2 item per article not listed yet, with no author block.
+            addUnseenArticles(articleList);
         }
     }
 
